The action bar spinner adapter cannot follow changes to its items. It throws away every observer the spinner registers, so when the item array is changed or replaced, the spinner keeps showing the old rows. Every row also reports the same id (0), and `isEmpty` is always false. As a result, the spinner has nothing to match its selection against after the data moves.

The adapter should keep the spinner informed of changes and let callers replace the items. Each item's key should serve as its stable id, and `isEmpty` should reflect the real count. Callers should also be able to find an item's current row by its key.

The adapter wraps a SparseArray of SpinnerItem objects and implements SpinnerAdapter directly instead of extending one of the base adapters. Because of that, it has to do the observer bookkeeping itself, and right now it doesn't. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says plainly that observers are not stored. Whatever the spinner passes in is dropped. If anyone later calls put or remove on the array, or wants to show a different array, nothing ever tells the spinner to lay itself out again. The only way to refresh the list today is to build a new adapter and set it again.

The id methods make this worse. getItemId always returns 0 and hasStableIds returns false. An AdapterView uses the selected row's id to find that row again after a data change. With every id equal to 0, it cannot tell the rows apart. The field comment even states that the keys are never used as ids. Yet the keys are exactly what the caller chose to identify its items, and a SparseArray cannot hold a key twice.

isEmpty returning false is a smaller lie, but it matters as soon as the items can change. Once the array can be swapped for an empty one, the spinner should be able to learn that there is nothing to show.

For the observer part, I will use the platform's DataSetObservable instead of a hand-kept list. It already provides registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, and it is what BaseAdapter uses internally. Switching to extend BaseAdapter is the other route the code suggests, but it would change the class's supertype. It would also drag in defaults I don't want to touch here, such as BaseAdapter's own getViewTypeCount and getItemViewType. Keeping the interface and adding one private final DataSetObservable field changes much less. The two observer methods simply forward to that field, and the comment above them is rewritten, since it would otherwise become false.

Callers need a way to fire the notifications, so I am adding three public methods after the constructor:
- notifyDataSetChanged covers the case where the caller mutates the array it passed in.
- notifyDataSetInvalidated mirrors the platform adapter method of the same name.
- setSpinnerItems replaces the array reference and then notifies, which covers the case where the caller builds a fresh array.

I am deliberately not copying the array in setSpinnerItems or the constructor. The adapter has always held the caller's own array, and mutating it and then notifying is a legitimate pattern worth keeping.

For ids, getItemId will return spinnerItems.keyAt(position), and hasStableIds will return true. The keys are ints, so widening them to long is lossless, and uniqueness is guaranteed by the SparseArray. Stability holds as long as a caller keeps an item under the same key when it refreshes the data. Since the keys are presumably chosen to mean something to the caller, that is probably how they are already used. The field comment changes to say that the key doubles as the id and that an item keeps its id when others are added or removed around it.

Since the array can now change under the spinner, a row's position is no longer a reliable handle for an item. The key is. I am adding getPositionForKey, which returns spinnerItems.indexOfKey(key). That is the row position when the key exists and a negative number when it doesn't, and SparseArray already documents it that way. A caller can use it to select an item by key after the data moved, without walking the array itself.

isEmpty becomes spinnerItems.size() == 0. This reads from the same source as getCount, so the two can never disagree. I am also adding one sentence to the header comment so a reader learns that changes reach the spinner only when the adapter is told about them. The header's other claims, about the layouts and fresh inflation, remain correct because getView and getDropDownView are left alone.

Here is a worked example with two items under keys 0 and 5: a plain item "Alle plaatsen" and a sub item whose description is "provincie".
- Today, getItemId(0) and getItemId(1) both return 0, and isEmpty is false.
- After the change, getItemId(0) is 0 and getItemId(1) is 5.

Now suppose the caller puts a new item under key 3 and calls notifyDataSetChanged.
- Today nothing happens at all, because no observer was kept.
- After the change, every registered observer gets onChanged. The "provincie" row moves from position 1 to position 2, but its id stays 5, so the spinner has a chance to keep it selected. getPositionForKey(5) returns 2, and getPositionForKey(4) returns a negative number.

If the caller then calls setSpinnerItems with an empty SparseArray, getCount is 0 and isEmpty is true. Previously isEmpty stayed false regardless.

There are edge cases in DataSetObservable worth knowing. It throws an IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. The framework pairs its register and unregister calls around setAdapter, so this should not arise in normal use. Surfacing such a mistake is arguably better than silently ignoring it, which is what the empty bodies did. Notifying with no observers registered is a harmless no-op, so the new public methods can be called before the adapter is attached.

Several things stay as they are: getCount, getItem, getView, getDropDownView, getItemViewType and getViewTypeCount. The existing expectations that the adapter reports a count of 2 and shows "Alle plaatsen" and "provincie" in text1 of the drop-down rows keep holding. Callers constructing the adapter with a context and an array are unaffected. The only differences a caller will notice are the ids matching keys, hasStableIds being true, isEmpty following the count, and observers being honoured.

A test should pin down the following:
- getItemId returns the key at each position and hasStableIds is true.
- isEmpty follows the array size.
- A registered DataSetObserver receives onChanged after notifyDataSetChanged and after setSpinnerItems, and onInvalidated after notifyDataSetInvalidated.
- An unregistered observer receives nothing.
- getPositionForKey returns the shifted position after an insertion and a negative value for a missing key.

@@ -1,11 +1,13 @@
 /*
  * Adapts a SparseArray of SpinnerItem objects for an action bar spinner. The closed spinner shows
  * a title and description. Drop-down rows use one of two layouts, picked by each item's isSubItem
- * flag. Every row is built from a freshly inflated layout.
+ * flag. Every row is built from a freshly inflated layout. Changes to the items reach the spinner
+ * once the adapter is notified of them or handed a new array.
  */
 package nl.zaldebex.hardloopkalender.android.actionbar;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,28 +23,67 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Items are read by index with valueAt, so row order follows the array's ascending keys and
-	 * the keys themselves are never used as ids.
+	 * Items are read by index with valueAt, so row order follows the array's ascending keys. The
+	 * key of each item doubles as its id, so an item keeps its id when others are added or
+	 * removed around it.
 	 */
 	SparseArray<SpinnerItem> spinnerItems;
+
+	/**
+	 * Observers registered by the spinner, told whenever the items change.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public SpinnerItemAdapter(Context context, SparseArray<SpinnerItem> spinnerItems) {
 		this.spinnerItems = spinnerItems;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Replaces the shown items and tells the spinner to lay itself out again. Because ids are the
+	 * keys, the spinner can keep the selected item if its key is still present.
+	 */
+	public void setSpinnerItems(SparseArray<SpinnerItem> spinnerItems) {
+		this.spinnerItems = spinnerItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the spinner that the items in the array have changed, for instance after put or
+	 * remove was called on it directly.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the spinner that the items can no longer be shown.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Returns the row position of the item stored under the given key, or a negative number if
+	 * there is no such item.
+	 */
+	public int getPositionForKey(int key) {
+		return spinnerItems.indexOfKey(key);
+	}
 		
 	/**
-	 * Observers are not stored, so later changes to the array are not pushed to the spinner.
+	 * Observers are kept so that notifyDataSetChanged, notifyDataSetInvalidated and
+	 * setSpinnerItems reach the spinner.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -57,13 +98,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// The key of the item is its id.
+		return spinnerItems.keyAt(position);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -119,7 +160,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return spinnerItems.size() == 0;
 	}
 
 }
